The notification channel's name and description are read from string resources once, when the application is created. If the user switches the device language while the process is alive, the system's notification settings keep showing the channel in the old language until the app is started afresh. The channel's name and description should follow the current language without a restart. Configuration changes that leave both texts alone, such as a rotation, should not register the channel again. The channel id, its low importance and what happens at startup should stay as they are.

The channel's two user-facing texts, its name and its description, come from getString at the moment createNotificationChannel runs, and that function is called at the end of onCreate. The values are then copied into a NotificationChannel and handed to the system, which stores them as plain strings. The system does not remember that they came from resources, so it cannot translate them later by itself.

That copy is the cause of the stale text. Android does not necessarily restart the process when the user picks another language. The application object normally survives, its resources switch to the new locale and it receives onConfigurationChanged. Nothing in this class reacts to that callback, so the settings screen keeps the strings that were read at creation. The result is a screen in one language with this app's channel labelled in another.

Registering the channel again is the platform's own way to fix this. Calling createNotificationChannel on the NotificationManager with an id that already exists updates the name and description. It does not override choices the user has made for the channel, and an app cannot raise the importance of an existing channel this way. Since I pass the same notificationChannelId and the same IMPORTANCE_LOW, only the two texts can move. Deleting and recreating the channel would be worse: it gains nothing, and the system keeps a count of deleted channels that it may show to the user.

The callback is broader than I need, though. The application gets onConfigurationChanged for rotations, dark mode switches, font scale changes and more, and each registration is a call into a system service. So I want to skip the ones that would change nothing. I could compare locale lists, but the resources may reorder that list when they settle on the best match, so I would have to be careful about which configuration I compare. A locale can also change without affecting these strings, for instance when there is no translation for the new one.

Comparing the resolved texts avoids both problems. I keep the name and description that were last registered in two nullable strings, and I return early when the freshly read ones equal them. This is precisely the question that matters, namely whether the user would see something different. It costs two resource lookups per configuration change, which is cheap next to a cross-process call. I store the values after the registration call, so if that call threw, they would not claim a state the system never received.

Take example texts: the channel name is "Sensor" in English and "Capteur" in French. Under the present lines, starting in English registers "Sensor", and switching to French leaves "Sensor" in the settings until onCreate runs in a new process. With the new lines, onCreate finds both remembered values null, registers "Sensor" and remembers it. The switch to French reads "Capteur", sees that it differs and registers the same id with the new text.

Now rotate the device while it is still in French. The callback fires, both strings read the same as the remembered ones and the function returns before it builds a channel. If only the description has a translation, the name matches but the description does not, so the pair still counts as changed and the channel is registered again. That is why both texts have to be compared and not just the name.

Ordering is safe. onCreate and onConfigurationChanged are both delivered on the main thread, so the two fields need no synchronisation. The channel id is injected inside super.onCreate(), and the configuration callback comes after creation, so it is set by then. I call super.onConfigurationChanged first so that anything registered with the application still hears about the change. Below API 26 there are no channels, and the existing version check wraps everything, including the comparison, so the callback does nothing extra there.

The function now both creates and updates, so I rename it to createOrUpdateNotificationChannel; it is private, so no other class can depend on the old name. The file's opening comment describes what happens once the application is created, and it needs a sentence about the language change. BaseApplication2 extends this class and gains the new override by inheritance, with nothing to alter. If it, or a class below it, already overrides onConfigurationChanged, that override has to call super for this to work, which is worth checking. Whether translations of the two strings exist also has to be checked; without them the visible outcome is simply what it is today.

A test should pin three things on API 26 or later. After a change to a locale with different strings, the registered channel has the new name and description under the same id and with low importance. After a configuration change that leaves the strings alone, no second registration happens. After a change in which only the description differs, the registration does happen. One limit remains: if the language changes while the process is not running, the old text stays until the next start, when onCreate registers the current strings just as it does now.

@@ -3,13 +3,15 @@
  * the license table with the bundled license list and registers the notification channel.
  * DaggerApplication injects the fields inside super.onCreate(), so every step in onCreate must
  * come after that call. The license sync runs on a background coroutine and does not hold up
- * startup.
+ * startup. When the language changes while the process is alive, the channel is registered again
+ * so that its name and description show up in the new language.
  */
 package com.welrelor.cameratiltsensor
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,20 +37,39 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private fun createNotificationChannel() {
-        // Create the NotificationChannel, only on API 26+
+    // The texts the channel was last registered with in this process, null before the first time.
+    // The system stores them as plain strings and does not translate them by itself.
+    private var registeredChannelName: String? = null
+    private var registeredChannelDescription: String? = null
+
+    /**
+     * Registers the notification channel with its texts in the current language. Does nothing
+     * if the channel was already registered with the same texts.
+     */
+    private fun createOrUpdateNotificationChannel() {
+        // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
             val descriptionText = getString(R.string.channel_desc)
+            // Most configuration changes, such as a rotation, leave both texts as they are.
+            if (name == registeredChannelName &&
+                descriptionText == registeredChannelDescription
+            ) {
+                return
+            }
             // Low importance lets notifications on this channel appear without sound.
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(notificationChannelId, name, importance).apply {
                 description = descriptionText
             }
-            // Register the channel with the system
+            // Register the channel with the system. If the id already exists, this updates the
+            // name and description and keeps what the user has set for the channel.
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            registeredChannelName = name
+            registeredChannelDescription = descriptionText
         }
     }
 
@@ -85,6 +106,16 @@
         initNoOp()
         initAds()
         updateAppDatabase()
-        createNotificationChannel()
+        createOrUpdateNotificationChannel()
+    }
+
+    /**
+     * Called for every configuration change, including a new device language. The resources
+     * already use the new configuration here, so the channel texts are read in that language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        createOrUpdateNotificationChannel()
     }
 }
